When a CameraDeviceEntity is given a different device code, it keeps the status and streaming settings read from the previous camera, so one camera can be shown or streamed with another's data. Changing the device code should discard that state; setting the same code, or the first one, should keep it.

setDeviceCode only assigns serial. The same object also carries deviceData and rtmpConfig, which the comment above them describes as status and streaming settings read from the camera rather than course data. They are only meaningful for the camera they were read from, yet nothing in the setter ties them to serial. Once the code moves to another camera, the entity pairs the new serial with the old camera's status and push settings, and neither field gives any sign of it.

Take an entity whose serial is "A100", with deviceData and rtmpConfig filled in. Today setDeviceCode("B200") leaves serial at "B200" and both objects still describing A100. With the check in place, the same call sets both to null before storing "B200". Calling setDeviceCode("A100") on that entity finds equal strings and keeps the state, so writing back an unchanged code costs nothing.

I could leave the clearing to callers, and the device selection screen already sets deviceData to null by hand in one spot, but every caller would then have to remember both fields. The setter is where the identity changes, so the rule belongs there. I skip the clearing when serial is still null: a fresh entity has no previous camera, and code that fills in the state first and the device code second must keep what it stored. Passing null after a real code does clear, because the entity then names no camera at all. The comparison is exact, so a code differing only in case counts as another camera, which at worst means one more read.

Callers will notice that both fields can be null after the code changes. The device list adapter calls getStatus() on deviceData directly, so any path that changes the code of an entry already on display has to read the camera again first; that still needs checking. Assigning serial directly bypasses the rule, so the field comment should say so. Tests should pin down a different code, the same code, a first code on an entity with state already set, and null after a real code.

@@ -32,7 +32,12 @@
     private String title;
     private boolean managerCreate;
     private int createUserId;
-    /** 从摄像机读来的状态和推流设置 (不是课件数据) */
+    /**
+     * 从摄像机读来的状态和推流设置 (不是课件数据)
+     *
+     * Both belong to the camera named by serial. setDeviceCode drops them when the camera changes;
+     * code that assigns serial directly has to do that itself.
+     */
     public DeviceData deviceData;
     public RtmpConfig rtmpConfig;
 
@@ -84,7 +89,16 @@
         return serial;
     }
 
+    /**
+     * Changing to another camera also clears deviceData and rtmpConfig, so the camera must be read
+     * again before either is used. Setting the first code or the same code keeps them.
+     */
     public void setDeviceCode(String deviceCode) {
+        if (serial != null && !serial.equals(deviceCode)) {
+            // 换了摄像机, 之前读到的状态和推流设置不再有效
+            deviceData = null;
+            rtmpConfig = null;
+        }
         this.serial = deviceCode;
     }
 
